When a screen code is unknown, or its screen is not in the app, opening it silently does nothing: a tap has no effect and leaves no trace. Both cases should show up in the device log, distinguishable and with the code, so dead navigation can be diagnosed.

createIntent has two ways to give up. It returns null when screenName finds no name for the code, and it returns null again when Class.forName throws ClassNotFoundException. The exception is dropped, so the class name that failed to load is lost with it. startActivity then starts nothing on a null intent, as its comment says. From the outside, a mistyped code, a code nobody has registered and a module left out of the build all look the same: the button does nothing.

I log inside createIntent, because only there are the two causes still distinct. By the time startActivity sees the result it is just null, and some callers use createIntent directly, so logging there would miss them. I also leave screenName quiet: it is a plain lookup, and a unit test already expects null from it for an unknown code. Throwing would be louder, but a missing screen is an allowed outcome here, so a warning fits and the null return stays.

The codes are bare integers, and callers do not all write them the same way: most use decimal, but one passes 0xf070. The unknown-code message therefore prints both forms, so either spelling can be searched for. A caller passes 61588, for instance. If the table has no entry for it, createIntent returns null in silence today; with the warning it still returns null, but the log reads "No screen is listed for code 61588 (0xf094)". For a listed code whose class is absent, the warning gives the code and the class name and attaches the exception, whose stack trace also shows who asked. The bundle's contents stay out of both messages, since the code and class are enough to explain the failure.

The comments on createIntent and startActivity need to mention the warnings, as doing nothing is no longer quite accurate. A test should pin down that an unknown code still yields null and produces one warning containing the code, and that a successful lookup logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -10,6 +11,8 @@
  * compile-time references. A code whose screen class is not in the app yields no intent.
  */
 public class IntentFactory {
+
+    private static final String TAG = "IntentFactory";
 
     private static final SparseArray<String> SCREENS = new SparseArray<>();
 
@@ -39,11 +42,16 @@
     /**
      * Builds an intent for the code's screen with the given extras, started as a new task since
      * it is created from the application context. Null for an unknown code or a screen that is not
-     * in the app.
+     * in the app; each case logs its own warning with the code.
      */
     public static Intent createIntent(int code, Bundle bundle) {
         String name = screenName(code);
-        if (name == null) return null;
+        if (name == null) {
+            // Callers write codes in decimal or in hex, so give both to search for.
+            Log.w(TAG, "No screen is listed for code " + code
+                    + " (0x" + Integer.toHexString(code) + ")");
+            return null;
+        }
         Context context = AppContextHelper.getContext();
         try {
             Class<?> screen = Class.forName(name);
@@ -56,12 +64,13 @@
             }
             return intent;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Screen for code " + code + " is not in the app: " + name, e);
             return null;
         }
     }
 
     /**
-     * Does nothing when createIntent gives no intent.
+     * Starts nothing when createIntent gives no intent; the warning logged there tells why.
      */
     public static void startActivity(int code, Bundle bundle) {
         Intent intent = createIntent(code, bundle);
